The external voucher lookup misjudges cancellations. After a use is cancelled, the record that carries out the cancellation can itself come back as a valid use, so the voucher still looks spent. A single cancelling record without a pos_cd can also hide every use of the tenant. Only genuine, uncancelled uses should be returned, and null when there is none. Callers that set isPlanet must keep working.

The query decides validity with one NOT IN test. It builds a key from pos_cd, a semicolon and external_voucher_use_id, and drops a row when that key appears among the keys built from cancel_for_external_voucher_use_id. That removes the cancelled use, but nothing looks at whether the row being tested is itself a cancelling record. Such a record lives in the same table and probably carries the same voucher code, and since nothing cancels it in turn, it passes the filter.

Take tenant 1 and voucher V1, with use 5 on pos_cd K1 and record 6 on K1 whose cancel_for_external_voucher_use_id is 5. The subquery yields "K1;5". Use 5 is dropped, but "K1;6" is not in the set, so record 6 ends up in pD. With the new conditions record 6 fails the IS NULL test, use 5 is caught by NOT EXISTS, and pD stays null, which is what a cancelled voucher should give.

The second weakness is NOT IN itself. The subquery excludes a null cancel_for_external_voucher_use_id but not a null pos_cd. Under standard SQL concatenation one such row puts a null into the set, and NOT IN then never becomes true for any row. An untouched use 7 on K1 for voucher V2 would read as null merely because an unrelated cancelling record of that tenant lacks its pos_cd. Whether the table permits that still has to be checked, but the lookup should not hinge on it. With a correlated NOT EXISTS the unrelated record simply does not match, and use 7 is returned.

I could keep the string keys and add two IS NOT NULL style conditions, but a use without a pos_cd would then still get a null key and vanish as soon as the tenant has any cancellation. Comparing the columns directly avoids this, provided two missing pos_cd values count as equal; otherwise a cancelled use without one would wrongly come back. The direct comparison also needs no concatenation operator and no cast, so the isPlanet branch and the Utils import have no purpose left. SalesPaymentProcess calls setIsPlanet(false), so the property has to stay; it just no longer influences the SQL. Tying the subquery to the outer tenant_no leaves two placeholders, tenant and then voucher code, so one of the two setInt calls has to go along with the comment that counts three.

A test should pin down a plain use being returned, a cancelled use with its cancelling record giving null, and a voucher used again after cancellation giving the new use. It should also cover a cancelling record on another pos_cd or tenant with the same number leaving the use alone, and the cases with a missing pos_cd if the schema allows them. Setting isPlanet to true, false or nothing should give the same answer. One thing to check is whether any caller deliberately relies on getting the cancelling record back; that seems unlikely for a lookup of valid uses. Several valid uses of one voucher still resolve to the last row read, which I leave alone.

@@ -18,7 +18,6 @@
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.TransactException;
 import net.taldatec.transaction.Transaction;
-import net.taldatec.util.Utils;
 
 public class TReadExternalVoucherUseByVoucherCd extends Transaction {
 
@@ -47,12 +46,8 @@
 					"no externalVoucherCd given");
 		}
 
-		// bei Planet ist die Bildung des Strings + statt ||
-		String sqlConcat = "||";
-		// A null isPlanet counts as false, so the || operator is used unless isPlanet is true.
-		if (Utils.coalesce(this.isPlanet, new Boolean(false))) {
-			sqlConcat = "+";
-		}
+		// The query compares plain columns and is the same on every database, so isPlanet has no
+		// influence on it. The property stays for the callers that set it.
 
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -66,18 +61,22 @@
 			sql += " from ";
 			sql += ct.getTableName();
 			sql += " t";
+			sql += " WHERE t.tenant_no = ? AND t.external_voucher_cd = ? ";
+			// A record that cancels another use is not a use itself.
+			sql += "   AND t.cancel_for_external_voucher_use_id IS NULL ";
 			// darf nicht als cancel verwendet worden sein
-			sql += " WHERE  pos_cd  " + sqlConcat + " ';' " + sqlConcat + " cast(external_voucher_use_id as varchar(10)) not in( ";
-			sql += "       SELECT  pos_cd  " + sqlConcat + "';' " + sqlConcat + " cast(cancel_for_external_voucher_use_id as varchar(10)) ";
-			sql += "         FROM " + ct.getTableName() + " where  tenant_no = ? AND cancel_for_external_voucher_use_id IS NOT NULL )";
-			sql += "   AND tenant_no = ? AND  external_voucher_cd = ? ";
+			// Two missing pos_cd values count as equal, so such a use can be cancelled as well.
+			sql += "   AND NOT EXISTS ( ";
+			sql += "       SELECT 1 FROM " + ct.getTableName() + " c ";
+			sql += "        WHERE c.tenant_no = t.tenant_no ";
+			sql += "          AND c.cancel_for_external_voucher_use_id = t.external_voucher_use_id ";
+			sql += "          AND ( c.pos_cd = t.pos_cd OR ( c.pos_cd IS NULL AND t.pos_cd IS NULL ) ) ) ";
 
-			// There are three placeholders: the tenant for the cancel subquery, then the tenant
-			// and the voucher code for the outer filter.
+			// There are two placeholders: the tenant and the voucher code. The cancel subquery
+			// takes its tenant from the outer row.
 			int qp = 1;
 
 			ps = connection.prepareStatement(sql);
-			ps.setInt(qp++, this.tenantNo);
 			ps.setInt(qp++, this.tenantNo);
 			ps.setString(qp++, this.externalVoucherCd);
 
